The second ticking step of the English number sequence gives no cue beyond the visual scale when its sound cannot be heard. That happens with the sound setting off, with the media volume at zero, or when playback fails. Players should then get a short haptic tick at the moment the scale starts, so the step keeps its beat. When the sound is audible, nothing should change, and the sound itself must still play exactly as it does today.

At the start of the scale, the listener stops tickSound if it is playing. It then checks whether element 1 of getSettings() is the Integer 1. If it is, tickSound is reset, prepared and started; if not, nothing else happens. The comment there says as much: the step stays silent. The two catch blocks print a stack trace and go no further, so a failed playback also leaves the player with only the visual scale. A third case goes unnoticed: start() can succeed while the media volume is zero, and the tick is then played to nobody.

What these cases share is that no tick reaches the player, so I want one decision after the playback attempt rather than a separate branch for each. A local boolean that starts false and turns true only after start() returns covers both the setting being off and an exception thrown anywhere in the try block. The volume question is separate, because playback really does start in that case, so it becomes a small check of its own. An else on the settings condition would be shorter, but it would miss both failed playback and zero volume.

For the tick itself I prefer performHapticFeedback on a view to the Vibrator service. The service needs a permission in the manifest, while the view call needs none and respects the system's touch feedback preference by default. Somebody who has turned that off therefore still gets no tick, which seems right. The activity's addSignButton is a convenient view for it, since the sequence already animates that button and it is probably attached to the window by then. If it were not attached, the call would simply return false. VIRTUAL_KEY is a short pulse and has long been available on the platform.

The volume check reads STREAM_MUSIC. The player is reset before each tick and no stream is chosen before it is prepared, so the default media stream applies. I do not skip playback at zero volume: if the player raises the volume while the sound is running, the rest of it should still be heard, as it is now.

Take a setting of 0: at present the condition is false and the start callback ends with no cue; with the change the boolean stays false and one haptic tick fires. Take a setting of 1 with media volume 5: the sound starts, the boolean is true, the volume is not zero, and there is no haptic tick, just as before. With a setting of 1 and volume 0, the sound still starts and the haptic tick accompanies it. If prepare() throws an IOException, the trace is still printed and the haptic tick follows.

EnNumberTwoAnimListener constructs this listener with just itself, and that constructor stays as it is. The comment about staying silent becomes false and has to be reworded, and the header should mention the haptic tick. A test should pin down those four cases, checking that the haptic call happens at most once per start and never when the sound is audible. The strength of the pulse still has to be judged on a real device.

@@ -1,11 +1,15 @@
 /*
  * Second ticking step of the English number sequence. true_reponse_robo.wav plays on tickSound as
- * the levelSupScoreLabel scale starts, and the end of that scale scales addSignButton and passes
- * control to ScoreAnimListener. The activity is six owners up, back through EnResultAnimListener.
+ * the levelSupScoreLabel scale starts, with a short haptic tick when that sound cannot be heard. The
+ * end of that scale scales addSignButton and passes control to ScoreAnimListener. The activity is
+ * six owners up, back through EnResultAnimListener.
  */
 package com.talmetra.talmetra;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -33,8 +37,9 @@
         if (this.owner.owner.owner.owner.owner.owner.activity.tickSound.isPlaying()) {
             this.owner.owner.owner.owner.owner.owner.activity.tickSound.stop();
         }
-        // The tick needs element 1 of getSettings() to be the Integer 1; otherwise this step stays
-        // silent but still continues at its end.
+        boolean soundStarted = false;
+        // The tick sound needs element 1 of getSettings() to be the Integer 1; otherwise this step
+        // only gives the haptic tick below. It continues at its end either way.
         if (((Integer) this.owner.owner.owner.owner.owner.owner.activity.gameData.getSettings().get(1)).intValue() == 1) {
             try {
                 this.owner.owner.owner.owner.owner.owner.activity.tickSound.reset();
@@ -45,11 +50,24 @@
                 descriptor.close();
                 this.owner.owner.owner.owner.owner.owner.activity.tickSound.prepare();
                 this.owner.owner.owner.owner.owner.owner.activity.tickSound.start();
+                soundStarted = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
         }
+        // Sound switched off, failed playback and zero volume all leave the step without an audible
+        // tick. The view call needs no permission and follows the system touch feedback setting.
+        if (!soundStarted || isMediaVolumeZero()) {
+            this.owner.owner.owner.owner.owner.owner.activity.addSignButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    // tickSound is reset before each tick and given no stream of its own, so it plays on the default
+    // media stream.
+    private boolean isMediaVolumeZero() {
+        AudioManager audioManager = (AudioManager) this.owner.owner.owner.owner.owner.owner.activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 }
